The tutorial screen depends on its pagers, paginator dots and description texts agreeing with one another. When they do not, it crashes with a bare NullPointerException that says nothing about which page or piece is at fault. A missing layer image is worse: setup finishes normally and the crash only comes later, when layer visibility is updated. Such mismatches should be reported clearly, naming the page and the missing piece, and a missing layer image should be reported while the pages are being filled. Layouts that work today, including pages that legitimately have no layer image, must keep working.

The tutorial is assembled from parts that have to match by position: a main page, a first-layer page, a second-layer page, a description string and a paginator dot. fillPages walks the main pager's adapter and takes the matching item from each of the other two pagers, but it never checks that it got one. If anything is absent, the first method call on the null reference ends the walk, and the resulting NullPointerException carries neither the page index nor the name of the piece.

The harder case is the set of fields filled as a side effect. setLayer1Image stores layer1ImageView only at position 1 and layer1ThirdImageView only at position 3, and fillPages stores layer2ImageView only when a second-layer page has exactly two children. Nothing confirms at the end that all three were found. The javadoc of updateLayerVisibility openly admits that it throws NullPointerException if they were not. That method is called by the page listener and by the scroll layout listener, so the crash surfaces in a callback, away from the loop that failed to find the view.

Take four pages and three descriptions. Today the loop reaches i equal to 3, the test 3 < 3 is false, and setLayer1Image is never called for that page. fillPages returns as if all were well, with layer1ThirdImageView still null, and whichever visibility update first touches it crashes. With the check in place, fillPages ends with an IllegalStateException reading "Tutorial has no first-layer image for page 3 (4 pages, 3 descriptions)". The two counts matter here, because they show that the description array is what falls short.

I considered making updateLayerVisibility skip null views instead. That would keep the screen alive, but it would also show a tutorial with layers that never appear or disappear, and nobody would learn why. These are mistakes in the packaged layout or string resources, not conditions a user can cause or recover from, so stopping early with a precise message serves better. It also keeps the fix next to the code that does the searching, and leaves the visibility switch itself alone.

The checks must not be stricter than the code really needs. setLayer2Image uses its image only at positions 0 and 2, and setLayer1Image only at 0, 1, 3 and 4; everywhere else a null argument passes harmlessly through the default branch. If fillPages demanded an img_tutorial view on every page, a second-layer page 1 without one would start failing although it works now. So I put that check inside the cases that set a drawable. With a null image at position 0, the second layer goes from a bare NullPointerException to "Tutorial page 0 has no second-layer image"; at position 1, a null image is still accepted.

The same care applies to whole pages. The main page and the second-layer page are dereferenced on every pass, so both can be required straight after they are fetched. The first-layer page is only dereferenced where a description exists, so I require it inside that branch. A first-layer pager that is shorter than the main one, but still covers every described page, is therefore accepted as it is now, as long as its adapter hands back null for the surplus positions, which is probably how it behaves and should be confirmed.

The description view gets the same treatment: if descriptionTextView is missing from a main page that has a text, the message names it and the page. I do not touch the case of a page without a description, nor the reverse case of more strings than pages. Neither crashes in the loop by itself, and turning either into an error would reject tutorials that display today. They matter only when they leave one of the three kept images unset, and the check after the loop covers exactly that.

selectPage has its own version of the problem. With an empty paginator, getChildAt(currentPage) returns null and setImageResource fails before the modulo is ever reached. Reading the dot count first and rejecting zero gives "Tutorial paginator has no dots, cannot mark page 0" for position 0. The count can then be reused for the wrap, so position 5 with 5 dots still becomes 0. I leave a dot count that differs from the page count alone, since the wrap tolerates it. Negative positions are also left as they are, because neither the layout nor the string array can produce one.

I choose IllegalStateException because the arguments are not at fault; the screen's own content is inconsistent. The exception type does change from NullPointerException, but nothing sensible could be catching the old one. One shared helper can check a piece of a given page and return it, so that the setters stay readable. The kept images need a second, separate helper, since their message has to report the overall counts and not just a single index.

Page numbers in the messages are zero-based, as they are in the switch cases and the existing comments, so a developer can go straight from a message to the matching case. The javadoc of updateLayerVisibility has to change as well: its warning about NullPointerException no longer describes what happens once fillPages has run. It should say that fillPages guarantees the layer views and that the method must be called after it.

One consequence deserves to be stated plainly. A tutorial lacking one of the kept images now fails while its pages are being filled, even if the user would have left before reaching the page that needs it. I accept that, because the defect is in the resources and is present on every run, so it is far more likely to be noticed during development than a crash that depends on how far somebody swipes.

Tests should pin down both sides of each boundary. A complete tutorial must fill its pages without an exception. Four pages with three descriptions must fail in fillPages with both counts in the message. A second-layer page 0 without its image must fail and name that page, while the same gap on page 1 must pass. An empty paginator must produce the new message, and five dots with position 5 must still mark dot 0.

@@ -88,16 +88,18 @@
 
     /**
      * Only pages 0 and 2 get a second-layer image here; other pages keep what their layout
-     * supplies.
+     * supplies, so img may be null for them.
      */
     private void setLayer2Image(final ImageView img, final int pos) {
         switch (pos) {
             case 0:
-                img.setImageResource(R.drawable.tutorial_bild1_layer2_03x2);
+                requirePagePart(img, "second-layer image", pos)
+                        .setImageResource(R.drawable.tutorial_bild1_layer2_03x2);
                 break;
 
             case 2:
-                img.setImageResource(R.drawable.tutorial_bild3_layer2x2);
+                requirePagePart(img, "second-layer image", pos)
+                        .setImageResource(R.drawable.tutorial_bild3_layer2x2);
                 break;
 
             default:
@@ -108,26 +110,30 @@
 
     /**
      * Pages 0, 1, 3 and 4 get first-layer images; pages 1 and 3 share a drawable, and their views
-     * are kept for updateLayerVisibility.
+     * are kept for updateLayerVisibility. For any other page img may be null.
      */
     private void setLayer1Image(final ImageView img, final int pos) {
         switch (pos) {
             case 0:
-                img.setImageResource(R.drawable.tutorial_bild1_layer1x2);
+                requirePagePart(img, "first-layer image", pos)
+                        .setImageResource(R.drawable.tutorial_bild1_layer1x2);
                 break;
 
             case 1:
-                img.setImageResource(R.drawable.tutorial_bild2_layer1x2);
+                requirePagePart(img, "first-layer image", pos)
+                        .setImageResource(R.drawable.tutorial_bild2_layer1x2);
                 layer1ImageView = img;
                 break;
 
             case 3:
-                img.setImageResource(R.drawable.tutorial_bild2_layer1x2);
+                requirePagePart(img, "first-layer image", pos)
+                        .setImageResource(R.drawable.tutorial_bild2_layer1x2);
                 layer1ThirdImageView = img;
                 break;
 
             case 4:
-                img.setImageResource(R.drawable.tutorial_bild5_layer1x2);
+                requirePagePart(img, "first-layer image", pos)
+                        .setImageResource(R.drawable.tutorial_bild5_layer1x2);
                 break;
 
             default:
@@ -138,12 +144,18 @@
 
     /**
      * Resets the old dot, then wraps the position by the dot count, so with 5 dots position 5
-     * becomes 0, and marks the new dot active.
+     * becomes 0, and marks the new dot active. A paginator without dots is reported as an
+     * IllegalStateException.
      */
     final void selectPage(int position) {
+        final int dotCount = paginator.getChildCount();
+        if (dotCount == 0) {
+            throw new IllegalStateException(
+                    "Tutorial paginator has no dots, cannot mark page " + position);
+        }
         ((ImageView) paginator.getChildAt(currentPage))
                 .setImageResource(R.drawable.ic_pagination_normal);
-        currentPage = position % paginator.getChildCount();
+        currentPage = position % dotCount;
         ((ImageView) paginator.getChildAt(currentPage))
                 .setImageResource(R.drawable.ic_pagination_active);
 
@@ -158,8 +170,8 @@
 
     /**
      * Shows or hides the evil-app image and the layer images for a page; pages above 3 change
-     * nothing. The layer views must already be set by fillPages, or these calls throw
-     * NullPointerException.
+     * nothing. Must run after fillPages, which sets the layer views and throws if any of them is
+     * missing.
      */
     final void updateLayerVisibility(final int page) {
         switch (page) {
@@ -248,8 +260,33 @@
     }
 
     /**
+     * Returns the given piece of a page, or throws IllegalStateException naming the page and the
+     * piece when the layout does not supply it.
+     */
+    private static <T extends View> T requirePagePart(final T part, final String name,
+            final int pos) {
+        if (part == null) {
+            throw new IllegalStateException("Tutorial page " + pos + " has no " + name);
+        }
+        return part;
+    }
+
+    /**
+     * Throws IllegalStateException when a layer image kept for updateLayerVisibility was not
+     * found; the counts show whether pages or descriptions fall short.
+     */
+    private static void checkLayerImage(final ImageView img, final String name,
+            final int pageCount, final int textCount) {
+        if (img == null) {
+            throw new IllegalStateException("Tutorial has no " + name + " (" + pageCount
+                    + " pages, " + textCount + " descriptions)");
+        }
+    }
+
+    /**
      * For each adapter position, instantiates the page of all three pagers, makes the main page
      * one screen wide, and fills text and layer images only where a description string exists.
+     * Throws IllegalStateException when a needed page, view or layer image is missing.
      */
     protected void fillPages(int pageWidth) {
         String[] texts = getResources().getStringArray(R.array.tutorial_page_descriptions);
@@ -257,6 +294,8 @@
             ViewGroup mainPage = (ViewGroup) viewPager.getAdapter().instantiateItem(null, i);
             ViewGroup layer1Page = (ViewGroup) layer1ViewPager.getAdapter().instantiateItem(null, i);
             ViewGroup layer2Page = (ViewGroup) layer2ViewPager.getAdapter().instantiateItem(null, i);
+            requirePagePart(mainPage, "main view", i);
+            requirePagePart(layer2Page, "second-layer view", i);
 
             // A second-layer page with two children holds its extra image at index 1; the last
             // such page found is the one kept.
@@ -267,14 +306,23 @@
             mainPage.getLayoutParams().width = pageWidth;
 
             if (i < texts.length) {
-                ((TextView) mainPage.findViewById(R.id.descriptionTextView))
-                        .setText(texts[i]);
+                // The first-layer page is only needed where there is a description.
+                requirePagePart(layer1Page, "first-layer view", i);
+                requirePagePart((TextView) mainPage.findViewById(R.id.descriptionTextView),
+                        "descriptionTextView", i).setText(texts[i]);
 
                 setLayer2Image(((ImageView) layer2Page.findViewById(R.id.img_tutorial)), i);
 
                 setLayer1Image(((ImageView) layer1Page.findViewById(R.id.img_tutorial)), i);
             }
         }
+
+        final int pageCount = viewPager.getAdapter().getCount();
+        checkLayerImage(layer1ImageView, "first-layer image for page 1", pageCount, texts.length);
+        checkLayerImage(layer1ThirdImageView, "first-layer image for page 3", pageCount,
+                texts.length);
+        checkLayerImage(layer2ImageView, "second-layer page with an extra image", pageCount,
+                texts.length);
     }
 
     /**
